The situation-form rules can be run for one section or for all of them, but not for a chosen few. When a screen depends on several related sections, such as the unemployment and further-education ones, it must call the rules once per section. A caller should be able to name several sections at once and have them run in the order given.

Today `sitCorr` treats a null or empty `inputCode` as "run every dispatched section" and otherwise switches on the whole string. A value such as "1F|1G" matches no case, so nothing runs and `codeMap` and `ableCodes` stay exactly as passed in. The sections depend on one another: `event_1G` gates on whether 1FA is present, and `event_1L` reads 1FA too. So a caller that wants a consistent result for a subset has to call `sitCorr` several times and get the order right itself. The form codes already use "|" as a separator everywhere in this class (`nonDisabled`, `isHaveCheckedOrNonEmpty`), so accepting a "|"-joined list of section codes fits the file's own convention.

I split `inputCode` on "\\|", the same regex the helpers use, and run the existing switch once per piece, in the order given. This keeps every input without a "|" working the same way. Null or empty still runs the full sequence. A single code such as "1A" splits into one piece and dispatches exactly as before. An unknown code still changes nothing. I don't build a separate parser or a set of codes, because the order matters and a set would lose it. I also don't change which sections the full run covers, so `event_1H` stays outside both paths.

For edge cases: empty pieces, as in "1A||1B", match no case and are skipped. Java's `split` drops a trailing empty piece, so "1A|" behaves like "1A". Whitespace is not trimmed, which matches today, since " 1A" never matched before either. A repeated code runs its section again. Callers that pass a single business code, which is probably all current callers, get identical results. The method comment has to describe the list form so it stays true.

With inputCode "1F|1G", today nothing happens. After the change `event_1F` runs, then `event_1G`. For a 30-year-old man with isLive 2 and 1FA filled, the 1F codes become usable and every 1G code is disabled and removed from `codeMap`. A test should pin that case, confirm that "1A" still matches a plain single-section call, and check that "1G|1F" gives the same result as "1F|1G".

@@ -39,9 +39,10 @@
     private Map<String,String> cvMap = new HashMap<>();
 
     /**
-     * A null or empty inputCode runs all eleven dispatched sections in order; otherwise only the
-     * named one runs, and an unknown code changes nothing. 1D and 1K have empty bodies, so
-     * dispatching them has no effect.
+     * A null or empty inputCode runs all eleven dispatched sections in order; otherwise inputCode
+     * names one section or several joined by "|", e.g. "1F|1G", which run in the order given. An
+     * unknown or empty piece changes nothing. 1D and 1K have empty bodies, so dispatching them has
+     * no effect.
      */
     public void sitCorr(Context context0, DisBase disBase0, String inputCode, Set<String> ableCodes0, Map<String,String> codeMap0) {
         context = context0;
@@ -61,18 +62,21 @@
             event_1K();//十、智力和精神残疾
             event_1L();//十一、就业情况
         } else {
-            switch (inputCode) {
-                case "1A": event_1A();break;//一、基本情况
-                case "1B": event_1B();break;//二、农村人口情况
-                case "1C": event_1C();break;//三、身份证
-                case "1D": event_1D();break;//四、残疾证
-                case "1E": event_1E();break;//五、同住家庭成员
-                case "1F": event_1F();break;//六、无工作原因
-                case "1G": event_1G();break;//七、继续受教育
-                case "1I": event_1I();break;//八、网络活动
-                case "1J": event_1J();break;//九、肢体残疾
-                case "1K": event_1K();break;//十、智力和精神残疾
-                case "1L": event_1L();break;//十一、就业情况
+            // Several sections may be joined by "|"; they run in the order given.
+            for (String code : inputCode.split("\\|")) {
+                switch (code) {
+                    case "1A": event_1A();break;//一、基本情况
+                    case "1B": event_1B();break;//二、农村人口情况
+                    case "1C": event_1C();break;//三、身份证
+                    case "1D": event_1D();break;//四、残疾证
+                    case "1E": event_1E();break;//五、同住家庭成员
+                    case "1F": event_1F();break;//六、无工作原因
+                    case "1G": event_1G();break;//七、继续受教育
+                    case "1I": event_1I();break;//八、网络活动
+                    case "1J": event_1J();break;//九、肢体残疾
+                    case "1K": event_1K();break;//十、智力和精神残疾
+                    case "1L": event_1L();break;//十一、就业情况
+                }
             }
         }
     }
